The upgrade-check result carries both the newly offered version and the current version as plain strings, but it cannot say whether the offered one is actually newer. Anyone who wants to double-check the server's "need upgrade" flag, or compare against the version installed on the device, has to write their own comparison. A naive string comparison gets cases like 1.2.10 against 1.2.9 wrong. The result object should answer this itself, with dotted numeric rules that cope with a "v" prefix, missing segments and pre-release suffixes. What it sends through a Parcel must stay exactly the same.

Today the class is a plain holder. versionNew and version arrive as strings, and isNeedUpgrade is a boolean the server decides. Nothing in the bean relates the two version strings to each other. The getters hand back the raw values, so any comparison has to happen in whichever screen or handler holds the object. Across the program the object moves between the upgrade engine, the update dialog, the settings screen and a Flutter bridge. The check naturally belongs next to the data rather than being repeated at each of those places.

The obvious shortcut, String.compareTo on the two fields, is wrong for version numbers. Take versionNew "1.2.10" and version "1.2.9". Character by character, '1' sorts before '9', so compareTo reports "1.2.10" as smaller, which is the opposite of the truth. "2.0" against "2.0.0" is also reported as different, although they name the same release. "v3.1.0" against "3.1.0" differs only because of the prefix. So a real comparison needs to split the string into segments and compare them as numbers.

I want two layers. The first is a public static compareVersions(String, String) that anyone can call with arbitrary strings and that returns negative, zero or positive. The second is a pair of instance methods. hasNewerVersion() compares versionNew with the version field. isNewerThan(String) compares versionNew with a version the caller supplies, which helps when the caller trusts the locally installed version more than the value echoed back by the server. hasNewerVersion simply delegates to isNewerThan(version), so the rules live in one place.

I am deliberately not touching isNeedUpgrade. It stays a server decision that is parcelled as before. The new methods are an extra local check next to it, and the getter's doc says so, so nobody mistakes one for the other. The engine and the dialog keep calling isNeedUpgrade, isForceUpdate and the rest exactly as they do now.

For the rules themselves, I first normalise the input. Null, or a string that is blank after trimming, becomes "no version". A leading 'v' or 'V' is dropped, but only when a digit follows it, so a string such as "vnext" is left intact. Everything after the first '-' is the qualifier and everything before it is the numeric core. The core is split on dots with a negative limit, so trailing empty segments survive and then count as zero. Missing segments also count as zero, which makes "1.2" equal to "1.2.0". Within a segment only the leading ASCII digits count, so "3a" reads as 3, and a segment with no leading digit reads as 0.

To compare numbers I avoid parsing them into int or long. A segment such as a date stamp or a build counter could overflow, and parsing would throw NumberFormatException on junk. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings first by length and then lexicographically. For plain ASCII digit strings without leading zeros this is exactly numeric order, with no limit on size. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digit characters that would then sort oddly against ASCII ones.

Once every numeric segment is equal, the qualifier decides. A version without a qualifier is newer than the same core with one, so "1.0.0-beta" sorts below "1.0.0". When both sides carry a qualifier, they compare with compareToIgnoreCase, reduced to its sign so that every path of compareVersions returns -1, 0 or 1. Boolean.compare expresses "absent beats present" for the qualifier and "present beats absent" for the blank-version case in one call each, and the file's existing style does not rule it out.

For blank inputs, compareVersions treats null or blank as older than any real version and equal to another blank one. In isNewerThan, a blank versionNew always yields false, because there is nothing to upgrade to. A blank installed version with a real versionNew yields true. That matches the ordering, and it is the reasonable answer when the local version is unknown and the server has offered something concrete.

Now two examples, old behaviour against new. Today, with versionNew "1.2.10" and version "1.2.9", the bean offers only the raw strings, and a caller who uses compareTo gets a negative number and concludes there is no newer version. With the new methods, compareVersions splits into [1,2,10] and [1,2,9]. The third segment compares "10" against "9", the lengths are 2 against 1, the result is 1, and hasNewerVersion() returns true. Second example: versionNew "2.0.0-rc1" and version "v2.0". The cores become [2,0,0] and [2,0], the missing segment counts as 0, and all segments are equal. The left side has the qualifier "rc1" and the right side has none, so the result is -1 and hasNewerVersion() is false, because a release candidate is not newer than the release.

The Parcel format must not move. The constructor and writeToParcel read and write fifteen values in a fixed order, and the file's own comments warn that any drift shifts every later field. I add no instance field, only two static final constants: the qualifier separator character and the dot-splitting regex. Static fields are never written to the Parcel, so both methods, describeContents and CREATOR stay exactly as they are. The header comment gains a sentence saying the comparison is a purely local computation, so a future reader does not look for it in the parcel sequence.

The class is annotated @Keep, so the new public methods survive shrinking just like the getters. The private helpers are normalizeVersion, coreOf, qualifierOf, leadingDigits, compareDigits and isAsciiDigit. They are static and pure, and I put them after CREATOR so that the parcel-related code stays together. The setters for version and versionNew keep storing values as given, and their docs now say that normalisation happens at comparison time. That means the strings reported to Flutter or used in the dialog title are untouched.

Some edge cases need stating plainly. A core made entirely of non-digits, such as "abc", reads as 0 and so equals "0". A string that starts with '-' has an empty core, and therefore compares as 0 with a qualifier. A trailing '-' gives an empty qualifier, which still sorts below the bare release. These are lenient rather than strict on purpose. A server value that is slightly malformed should lead to a sensible ordering, not an exception inside a dialog callback.

A unit test should pin down the following. "1.2.10" is newer than "1.2.9". "1.2" equals "1.2.0". "v3.1.0" equals "3.1.0". "1.0.0-beta" is older than "1.0.0", and "1.0.0-alpha" is older than "1.0.0-Beta" regardless of case. A segment longer than any long, such as twenty nines against nineteen nines, still compares correctly. null equals "  ". hasNewerVersion() is false on a fresh instance. isNewerThan(null) is true when versionNew is "1.0". Finally, a round trip through a Parcel should still restore every field, including originalJson, to show that the byte layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds the result of an upgrade check as plain fields with getters and setters, and implements
  * Parcelable so it can travel through Android Intents or Bundles. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, storing each boolean as one byte. CREATOR
- * is the static hook Android uses to rebuild instances from a Parcel.
+ * is the static hook Android uses to rebuild instances from a Parcel. It can also compare
+ * versionNew against version, or against a caller-supplied version, with dotted numeric rules; that
+ * comparison is computed locally and neither reads from nor writes to the Parcel.
  */
 package com.bravinex.mobile.caibusinesskit.upgrade.bean;
 
@@ -16,6 +18,18 @@
  */
 @Keep
 public class AppUpgradeInfo implements Parcelable {
+    /**
+     * Separates the numeric core of a version from its pre-release qualifier, as in "2.3.0-beta".
+     * Static, so it is never written to the Parcel.
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
+     * Splits the numeric core of a version into segments. Static, so it is never written to the
+     * Parcel.
+     */
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\.";
+
     /**
      * Strings stay null until set, and booleans default to false, so a fresh instance reports no
      * upgrade needed, not forced and not grey.
@@ -71,10 +85,17 @@
         return updateDescription;
     }
 
+    /**
+     * The current version as reported with the check result, returned exactly as it was set.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * The version offered by the check, returned exactly as it was set; use
+     * {@link #hasNewerVersion()} or {@link #isNewerThan(String)} to compare it.
+     */
     public String getVersionNew() {
         return versionNew;
     }
@@ -87,6 +108,10 @@
         return isGrey;
     }
 
+    /**
+     * The server's decision as received; it is not derived from the version strings. See
+     * {@link #hasNewerVersion()} for a local comparison of versionNew against version.
+     */
     public boolean isNeedUpgrade() {
         return isNeedUpgrade;
     }
@@ -99,6 +124,26 @@
         return shouldOuterDown;
     }
 
+    /**
+     * Whether versionNew is strictly newer than version, by the rules of
+     * {@link #compareVersions(String, String)}. A fresh instance returns false.
+     */
+    public boolean hasNewerVersion() {
+        return isNewerThan(version);
+    }
+
+    /**
+     * Whether versionNew is strictly newer than the given installed version. Returns false when
+     * versionNew is null or blank; when only installedVersion is null or blank, any non-blank
+     * versionNew counts as newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (normalizeVersion(versionNew) == null) {
+            return false;
+        }
+        return compareVersions(versionNew, installedVersion) > 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -151,10 +196,18 @@
         this.updateDescription = updateDescription;
     }
 
+    /**
+     * Stored as given; comparisons trim whitespace and drop a leading "v" only when they run, so
+     * the value read back through {@link #getVersion()} is unchanged.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Stored as given; comparisons trim whitespace and drop a leading "v" only when they run, so
+     * the value read back through {@link #getVersionNew()} is unchanged.
+     */
     public void setVersionNew(String versionNew) {
         this.versionNew = versionNew;
     }
@@ -228,6 +281,42 @@
     }
 
     /**
+     * Compares two version strings and returns -1, 0 or 1 when left is older than, equal to or
+     * newer than right. Surrounding whitespace and a leading "v" before a digit are ignored. The
+     * part before the first '-' is split on dots and compared segment by segment as whole numbers,
+     * so "1.2.10" is newer than "1.2.9"; missing segments count as zero, so "1.2" equals "1.2.0",
+     * and only the leading digits of a segment count, so "3a" reads as 3. With equal numbers, a
+     * version without a '-' qualifier is newer than one with it, and two qualifiers compare
+     * alphabetically ignoring case. A null or blank version is older than any other and equal to
+     * another null or blank one.
+     */
+    public static int compareVersions(String left, String right) {
+        String normalizedLeft = normalizeVersion(left);
+        String normalizedRight = normalizeVersion(right);
+        if (normalizedLeft == null || normalizedRight == null) {
+            return Boolean.compare(normalizedLeft != null, normalizedRight != null);
+        }
+        String leftQualifier = qualifierOf(normalizedLeft);
+        String rightQualifier = qualifierOf(normalizedRight);
+        String[] leftSegments = coreOf(normalizedLeft).split(SEGMENT_SEPARATOR_REGEX, -1);
+        String[] rightSegments = coreOf(normalizedRight).split(SEGMENT_SEPARATOR_REGEX, -1);
+        int segmentCount = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < segmentCount; i++) {
+            String leftNumber = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "0";
+            String rightNumber = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "0";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftQualifier == null || rightQualifier == null) {
+            // A release sorts above any pre-release of the same core: "1.0.0-beta" is below "1.0.0".
+            return Boolean.compare(leftQualifier == null, rightQualifier == null);
+        }
+        return Integer.signum(leftQualifier.compareToIgnoreCase(rightQualifier));
+    }
+
+    /**
      * Android looks up this static field by name to recreate instances; createFromParcel delegates
      * to the Parcel constructor, and newArray allocates an empty array of the given size.
      */
@@ -242,4 +331,72 @@
             return new AppUpgradeInfo[size];
         }
     };
+
+    /**
+     * Trims the version and drops a leading "v" or "V" followed by a digit; returns null for a null
+     * or blank version.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The part before the first qualifier separator, or the whole version when there is none.
+     */
+    private static String coreOf(String version) {
+        int separator = version.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    /**
+     * The part after the first qualifier separator, or null when there is none.
+     */
+    private static String qualifierOf(String version) {
+        int separator = version.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? null : version.substring(separator + 1);
+    }
+
+    /**
+     * The leading ASCII digits of a segment without leading zeros, or "0" when the segment does
+     * not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros numerically, with no limit on their length.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
